The marriage-attitude options can only be fetched as a whole list. Code that stores a user's chosen attitude as a number has no direct way to turn it back into its text or its item for display. Each such caller has to scan the list itself. We want a single stored code resolved to its label or item, with a clear "not found" result for unknown codes.

Today the class parses five fixed options into the static marriageAttitudeConfVoList when the class initializes. Its public read paths are init and getMarriageAttitudeList. That method walks the cached entries and builds a CodeItem for each one whose information equals 1. A profile probably stores only the numeric code of the user's choice. Anyone who wants to show that choice as text must call getMarriageAttitudeList, loop over the CodeItems and match the code by hand. This is the opposite direction from what the class offers, and it is the next thing a screen that shows a saved profile needs.

I want two small static lookups. getMarriageAttitudeLabel(int code) returns the label string. getMarriageAttitudeItem(int code) returns a CodeItem built the same way the list method builds one, with new CodeItem(values.label, values.code). Both rest on one private helper, findByCode, which walks marriageAttitudeConfVoList and returns the first entry whose code matches, or null. An unknown code gives null from both public methods. That fits the class's plain style and lets a caller tell "no such option" apart from a real label. I considered building a map keyed by code in the static block. With five entries a linear scan is simpler, and it keeps the static initialisation untouched, which the existing comment on the list field describes.

One decision is whether the lookup should respect the information == 1 filter. I let it find any configured entry. The filter decides what the picker offers. A value that is already stored should still display even if its option is later hidden from the picker. All five entries carry information 1 today, so this makes no difference to current results. I say so in the method comment so nobody reads the two paths as inconsistent. The class header comment describes only the list behaviour, so I extend it with a sentence about the lookups. getMarriageAttitudeList stays exactly as it is: same filter, same order, same items.

For examples: under the present code, resolving code 2 means scanning the list result by hand. With the new lines, getMarriageAttitudeLabel(2) returns "希望一年内可以结婚", and getMarriageAttitudeItem(5) returns a CodeItem with label "先恋爱，结婚不着急" and code 5. getMarriageAttitudeLabel(0) and getMarriageAttitudeLabel(6) return null, because no entry carries those codes.

A test should check that each code from 1 to 5 maps to the label at the same position in getMarriageAttitudeList. It should check that codes outside that range, including 0 and a negative value, give null from both methods. It should also check that getMarriageAttitudeList still returns five items in order 1 through 5, so the list behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Keeps five options, parsed from an embedded JSON array into a static list when the class
  * initializes, and turns them into CodeItems on request. getMarriageAttitudeList walks the cached
  * list in its LinkedList order and keeps entries whose information equals 1. All five entries have
- * that value, so the result is codes 1 through 5 in order.
+ * that value, so the result is codes 1 through 5 in order. getMarriageAttitudeLabel and
+ * getMarriageAttitudeItem resolve a single stored code back to its option, ignoring the
+ * information filter, and return null for a code that no option carries.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -79,5 +81,31 @@
         return marriageAttitudeList;
     }
 
+    /**
+     * Returns the label for a stored attitude code, or null if no configured option has that code.
+     * Unlike getMarriageAttitudeList this does not check information, so stored values always resolve.
+     */
+    public static String getMarriageAttitudeLabel(int code) {
+        MarriageAttitudeConfVo values = findByCode(code);
+        return values == null ? null : values.label;
+    }
+
+    /**
+     * Returns the CodeItem for a stored attitude code, or null if no configured option has that code.
+     */
+    public static CodeItem getMarriageAttitudeItem(int code) {
+        MarriageAttitudeConfVo values = findByCode(code);
+        return values == null ? null : new CodeItem(values.label, values.code);
+    }
+
+    private static MarriageAttitudeConfVo findByCode(int code) {
+        for(MarriageAttitudeConfVo values : marriageAttitudeConfVoList) {
+            if(values.code == code){
+                return values;
+            }
+        }
+        return null;
+    }
+
 
 }
